The wallet pill decision in the ultimate unpause flow can end up describing the wrong delivery week. When the first editable week changes, pill results for the previous week keep arriving and can override the answer for the current one. A failed pill lookup for a single week also ends the whole observation with false, so a later week that does have a pill is never reported.

The decision should always follow the latest first editable week. A failed lookup should count as false for that week only. Errors from the toggle or the delivery date should still give false and then completion.

With the toggle enabled, the use case observes the first editable delivery week, builds a `WeekId` from it, asks the repository for the pill result, and turns `CustomerWalletPillInfo.Default` into true and `CustomerWalletPillInfo.Empty` into false. Both steps use `flatMap`, and one `onErrorReturn` sits at the very end of the chain. Each choice is harmless if there is only ever one week and the lookup succeeds. The chain is built on an `Observable` of weeks, though, so it has to behave when a second week arrives.

The first problem comes from `flatMap { firstEditableWeek -> ... }`. `flatMap` keeps every inner stream subscribed and merges their results, so the lookup for an old week stays alive after a new week has been emitted. Take week W1 followed by week W2, where W2 quickly answers `Empty` and W1 answers `Default` a moment later. The present lines emit false and then true, and the observer is left with true although the current week has no pill. With `switchMap`, the arrival of W2 disposes the W1 lookup, so the only value is false.

The second problem is where errors are handled. An error from `getPillResult` travels through both `flatMap` steps to the outer `onErrorReturn`, which emits false and completes. Suppose the lookup for W1 fails and W2 would later answer `Default`. Today the observer gets false and completion, and W2 is never considered. When the error is handled inside the lookup for one week, W1 gives false, the week stream stays subscribed, and W2 then gives true.

I therefore move the lookup for one week into a private function, `getPillVisibility`, which maps the pill result to a Boolean and has its own `onErrorReturn`. The mapping belongs there too: the fallback value is a Boolean, so it has to come after the conversion. Since each pill result yields exactly one Boolean, `map` is enough, and wrapping each value in `Observable.just` only to flatten it again is not needed.

I considered `retry` on the outer chain instead, but that would resubscribe to the toggle and the delivery date because one pill lookup failed, and it could loop on a lasting error. `concatMap` is no better, because it would make W2 wait for the W1 lookup to complete, which may never happen if the repository keeps its stream open. Switching only the operator would fix the stale result and still leave a single failure fatal, so both parts are needed.

The outer `onErrorReturn` stays. A failure of the toggle or of the delivery-date stream leaves no source of further weeks, so false followed by completion is still the right answer there. Its comment currently speaks of errors in general, which would no longer be true, so I narrow it, and I extend the description at the top to cover the latest-week rule. The disabled branch keeps returning `Observable.just(false)`, and both handlers log with `Timber.i`.

Callers notice two things: results from a superseded week no longer arrive, and a failed lookup no longer completes the stream by itself. The home screen and the ultimate unpause middlewares all call `observe` with `Params` holding a subscription id, and that signature does not change. A stream that stays open is already what they get when lookups succeed and the week stream is still active, so they probably cope with it, but the tracking caller deserves a check in case it waits for completion.

Tests should drive the week stream and the pill results through subjects. One should emit W1 and W2, then a late `Default` for W1, and expect no further value. Another should fail the W1 lookup, expect false without completion, and then expect true from W2. A third should fail the delivery-date stream and expect false followed by completion.

@@ -2,8 +2,10 @@
  * Decides whether the customer wallet pill appears in the ultimate unpause flow for one
  * subscription. A feature toggle is checked first. When the toggle is enabled, each first editable
  * delivery week is turned into a WeekId for that subscription, and the repository's pill result
- * for it becomes true for Default or false for Empty. A disabled toggle yields false. Any error
- * along the chain is logged and becomes false.
+ * for it becomes true for Default or false for Empty. Only the latest week counts: once a newer
+ * week arrives, results for the previous one are dropped. A disabled toggle yields false. Any error
+ * is logged and becomes false, and a failed pill lookup for one week does not stop later weeks from
+ * being evaluated.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -41,19 +43,13 @@
         getCustomerWalletInUltimateUnpauseToggle().flatMapObservable { featureResult ->
             when (featureResult) {
                 is FeatureResult.Enabled -> getFirstEditableDeliveryDateUseCase.observe(subscriptionId)
-                    .flatMap { firstEditableWeek ->
-                        customerWalletRepository.getPillResult(
+                    .switchMap { firstEditableWeek ->
+                        getPillVisibility(
                             weekId = WeekId(
                                 id = firstEditableWeek.id,
                                 subscriptionId = subscriptionId,
                             ),
                         )
-                    }
-                    .flatMap { pillInfo ->
-                        when (pillInfo) {
-                            is CustomerWalletPillInfo.Default -> Observable.just(true)
-                            is CustomerWalletPillInfo.Empty -> Observable.just(false)
-                        }
                     }
 
                 // With the feature off, neither the delivery-date use case nor the repository is
@@ -61,9 +57,27 @@
                 FeatureResult.Disabled -> Observable.just(false)
             }
         }.onErrorReturn {
-            // Errors are logged at info level and not rethrown, so the observer sees one false and
-            // then completion.
+            // Errors of the toggle and the delivery date are logged at info level and not rethrown,
+            // so the observer sees one false and then completion.
             Timber.i(it)
             false
         }
+
+    /**
+     * Pill visibility for a single week. A failed lookup is handled here rather than in the outer
+     * chain, so it counts as false for this week only and the delivery-date stream stays
+     * subscribed.
+     */
+    private fun getPillVisibility(weekId: WeekId): Observable<Boolean> =
+        customerWalletRepository.getPillResult(weekId = weekId)
+            .map { pillInfo ->
+                when (pillInfo) {
+                    is CustomerWalletPillInfo.Default -> true
+                    is CustomerWalletPillInfo.Empty -> false
+                }
+            }
+            .onErrorReturn {
+                Timber.i(it)
+                false
+            }
 }
